Opening the voucher detail screen asks for the camera at once, even though the screen starts on the voucher's own QR code, which needs no camera. If the user refuses, the screen closes, so they cannot present that code at all. One attempt can also ask for the permission twice. The camera should be asked for only when the user chooses to scan, and only once per attempt. The QR code should stay on display until the camera is allowed. A refusal should show the existing message and leave the user on the QR code.

The screen has two ways to redeem a voucher: the user presents the voucher's QR code, or scans the merchant's code. Only the second needs a camera. Yet `onResume` calls `initScanner` unconditionally, and `initScanner` requests `Manifest.permission.CAMERA` whenever it is not already granted. The fragment probably forwards its own resume to the presenter, so the request appears as soon as the screen opens, before the user has tapped anything.

The refusal path makes this worse. In `onRequestPermissionsResult`, anything other than exactly one granted result ends in `backToPrevScreen()`. The comment there says that the scanner cannot be used without the camera, which is true, but the QR code still can. Somebody who only wants to present the code loses the screen because they refused a camera they did not need.

The request itself is also duplicated. The else branch of `initScanner` calls `ActivityCompat.requestPermissions` with code 8 and then calls `requestPermissionCamera`, which requests the same permission again through `fragment.requestPermissions`. When a rationale is due, the first request has already gone out while the snackbar is still offering its OK button. The explanation therefore cannot do its job, because the system question does not wait for it.

The cause is that nothing ties the camera to what the user is looking at. `tempoSwitcher` does know which of the two views is displayed, but only `switchScannerAndQrCode` reads it. I rename it to `isScannerDisplayed`, so that the value says what it means, and let `onResume` consult it. While the flag is false, a resume does not touch the camera or the permission at all.

The smallest alternative is to delete `backToPrevScreen()` and leave everything else alone. That does not work: the question still appears on entry, and because `onResume` asks every time, closing the system dialog would probably resume the screen and ask again. The denial handling and the resume condition have to change together.

I also consider showing the scanner on the tap, as the present code does, and switching back on refusal. That would put an empty scanner behind the permission question and change the texts twice. I prefer to leave the QR code in place until the answer is known. A tap calls `initScanner`, which displays the scanner if the permission is held and otherwise only asks. The flag becomes true at the moment the scanner is really displayed.

This means that the display code needs two entry points for the scanner: `initScanner` when the permission is already held, and the grant branch of the result handler. I therefore separate the decision from the display. `switchScannerAndQrCode` keeps the decision, and `showScannerOrQrCode` takes a `showScanner` argument, sets the flag and updates the views. Keeping both views in one function leaves the existing texts and colours where they are. When it shows the scanner, it runs `startInitialization` and then `barcodeView?.resume()`, which is the order that `onResume` uses today.

`shouldReadBarcode` needs care. Today the gate opens inside the scanner branch, which only a tap reaches. After the change, that branch also runs on a resume while the scanner is displayed, and a confirmation dialog may be open at that time. Opening the gate there would let a second scan through while the first is still being handled. So I open it in `switchScannerAndQrCode`, on the tap, before `initScanner` is called. A resume then leaves the gate as it finds it.

Take a user without the permission who opens the screen and refuses, so that `grantResults` is one element equal to `PERMISSION_DENIED`, which is -1. With the present lines, `onResume` asks straight away, the comparison with `PERMISSION_GRANTED` fails, the denied snackbar appears and `backToPrevScreen()` closes the screen. With the new lines, `isScannerDisplayed` is false, so nothing is asked on entry. If the user later taps the button and refuses, the same snackbar appears, and `showScannerOrQrCode` is called with `showScanner = false`. The flag stays false, so the resume after the dialog does not ask again.

Now take a user whose `grantResults` holds the single value `PERMISSION_GRANTED`, which is 0, after a tap. Today the handler only starts the decoder, because the tap has already changed the views. With the new lines, the handler displays the scanner itself, and `isScannerDisplayed` becomes true. The resume that probably follows calls `initScanner` again, finds the permission held and repeats the same display. Repeating it is harmless, since it sets the same values and today's resume already starts the decoder again each time.

An interrupted request can deliver an empty array. Its size is 0, not 1, so it takes the refusal branch both before and after the change. Today that closes the screen; afterwards it leaves the QR code displayed. I keep the size check as it is, because an interrupted question should not start the camera, and the user can simply tap the button again.

For the single request I keep the `ActivityCompat` call, because it uses code 8 and its answer goes to the activity. The handler registered through `activityPresenter` is probably fed from there. Both branches of `requestPermissionCamera` now call `askForCameraPermission`, one from the snackbar's OK action and the other directly. The indefinite snackbar may outlive the fragment, so the helper returns when `fragment.activity` is null instead of using `!!`. The snackbar texts and their conditions stay the same.

`initScanner` and `onResume` are public, and I keep both names and parameters. What a caller would notice is that `onResume` no longer prepares the scanner while the QR code is displayed, and that `initScanner` now displays the scanner when the permission is held. VoucherDetailsFragment constructs the presenter with itself, and that still works unchanged. It still has to be checked that the fragment does not call `initScanner` on its own during setup, since that would now open the scanner immediately.

A test should pin down the permission flow first. Resuming with the QR code displayed must make no request and register no handler. One tap without the permission must make exactly one request, or none until OK is tapped when a rationale is due. A refusal must leave the QR code visible without going back, and a grant must make the scanner visible. A last case should close the gate, resume with the scanner displayed, and check that `shouldReadBarcode` is still false.

@@ -44,10 +44,11 @@
      */
     private var barcodeView: DecoratedBarcodeView? = null
     /**
-     * Starts false, so the first button tap takes the else branch and shows the scanner; later
-     * taps alternate between the two branches.
-     */
-    private var tempoSwitcher = false
+     * True while the scanner is displayed, false while the voucher's own QR code is displayed.
+     * It starts false and becomes true only once the camera permission is granted, so a resume
+     * with the QR code on display leaves the camera alone.
+     */
+    private var isScannerDisplayed = false
     /**
      * Must be assigned by handleSucceedResponse before a scan is handled, because the barcode
      * callback reads the coupon's reference, name and description from it.
@@ -74,10 +75,11 @@
     }
 
     fun onResume(view: FragmentVoucherDetailsBinding) {
-        // The scanner is set up again on every resume: the permission is checked and the result
-        // handler is registered again before the view resumes.
-        initScanner(view)
-        barcodeView?.resume()
+        // The voucher's own QR code needs no camera, so the permission is checked and the scanner
+        // is set up again only while the scanner is displayed.
+        if (isScannerDisplayed) {
+            initScanner(view)
+        }
     }
 
     fun onPause() {
@@ -94,8 +96,24 @@
     }
 
     private fun switchScannerAndQrCode(view: FragmentVoucherDetailsBinding){
-        if(tempoSwitcher){
-            tempoSwitcher=false
+        if(isScannerDisplayed){
+            showScannerOrQrCode(view, showScanner = false)
+        }else{
+            // The gate is opened here and not in showScannerOrQrCode, because that function also
+            // runs on a resume, when an earlier scan may still be waiting for an answer.
+            shouldReadBarcode = true
+            // The QR code stays on display until the camera may be used.
+            initScanner(view)
+        }
+    }
+
+    /**
+     * Displays the scanner or the voucher's own QR code, and runs the camera only for the scanner.
+     * The camera permission must be granted before showScanner is passed as true.
+     */
+    private fun showScannerOrQrCode(view: FragmentVoucherDetailsBinding, showScanner: Boolean){
+        isScannerDisplayed = showScanner
+        if(!showScanner){
             //QR CODE SHOULD BE DISPLAYED
             view.apply {
                 // Decoding is turned off before the camera pauses, so a frame that is already
@@ -113,13 +131,11 @@
                 fragmentQrCodeButtonText.text="Scan QR Code"
             }
         }else{
-            tempoSwitcher=true
             //SCANNER SHOULD BE DISPLAYED
+            // The decoder gets its callback before the camera resumes.
+            startInitialization(view)
+            barcodeView?.resume()
             view.apply {
-                this@VoucherDetailsPresenter.shouldReadBarcode = true
-                // This runs initScanner, which may ask for the camera permission before the
-                // scanner view becomes visible.
-                onResume(this)
                 fragmentQrScannerItself.visibility=View.VISIBLE
                 fragmentQrCode.visibility=View.GONE
                 fragmentQrScannerTitle.text="Scan The QR Code To\nRedeem Offer"
@@ -133,6 +149,10 @@
         }
     }
 
+    /**
+     * Displays the scanner if the camera permission is granted, and asks for the permission
+     * otherwise.
+     */
     fun initScanner(view: FragmentVoucherDetailsBinding) {
         // The handler is registered on each call, so permission results reach this presenter even
         // if an earlier one registered first.
@@ -143,14 +163,10 @@
             )
             == PackageManager.PERMISSION_GRANTED
         ) {
-            startInitialization(view)
+            showScannerOrQrCode(view, showScanner = true)
         } else {
-            // Request code 8 matches the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                fragment.activity!!,
-                arrayOf(Manifest.permission.CAMERA),
-                8
-            )
+            // Nothing changes on the screen yet: onRequestPermissionsResult decides what is
+            // displayed once the user has answered.
             requestPermissionCamera(fragment.requireView())
         }
     }
@@ -171,21 +187,27 @@
                 view, R.string.camera_access_required, Snackbar.LENGTH_INDEFINITE,
                 android.R.string.ok
             ) {
-                fragment.requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    8
-                )
+                askForCameraPermission()
             }
         } else {
             showSnackbar(
                 view, R.string.camera_permission_not_available,
                 Snackbar.LENGTH_SHORT
             )
-            fragment.requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                8
-            )
-        }
+            askForCameraPermission()
+        }
+    }
+
+    private fun askForCameraPermission() {
+        // The indefinite snackbar may still be there after the user has left this screen, and
+        // then there is nothing to ask for.
+        val activity = fragment.activity ?: return
+        // Request code 8 matches the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.CAMERA),
+            8
+        )
     }
 
     private fun startInitialization(view: FragmentVoucherDetailsBinding) {
@@ -304,14 +326,15 @@
                 )
                 // The fragment's own binding is used here, because the binding passed to
                 // initScanner is not available in this callback.
-                startInitialization(fragment.binding)
+                showScannerOrQrCode(fragment.binding, showScanner = true)
             } else {
                 showSnackbar(
                     fragment.view!!,
                     R.string.camera_permission_denied, Snackbar.LENGTH_SHORT
                 )
-                // Without the camera the scanner cannot be used, so a denial closes the screen.
-                backToPrevScreen()
+                // Without the camera the scanner cannot be used, but the voucher can still be
+                // redeemed by presenting its own QR code, so the screen stays open on that.
+                showScannerOrQrCode(fragment.binding, showScanner = false)
             }
         }
     }
